A verification screen that ends through ResultFinisher can report only one thing: result code 1 plus the account number and request key. Code 1 is not RESULT_OK, and a host that wants to signal success the usual way, a cancellation, or some further detail has no means to do so, because arguments given to dispatch are ignored. Let the host choose the result code and add its own extras each time it finishes, at the moment it knows how things went. Finishing without choosing anything must report exactly what it does today, and the two standard values must always be present.

The finisher does one job: it fills an Intent, sets a result on the activity and closes it. The trouble is that the result is fixed in the code. The call is setResult(1, resultIntent), and the comment above it already admits the awkward part: 1 is RESULT_FIRST_USER rather than RESULT_OK, so whoever launched the screen has to know to compare against 1. Any other ending has to be reported by code that bypasses this class, and such code would then have to put the account number and request key into its own Intent.

There is already an opening for more input. Both handle and dispatch take Object... args, and dispatch forwards them, but handle starts from an empty Intent and a literal code. A host that calls dispatch with the id 1086232, the number -1 and a Bundle gets code 1 and an Intent without the Bundle's contents, with no sign that anything was dropped. So the channel exists, and what is missing is an agreed meaning for what travels through it.

The obvious alternative is to take the code and extras in the constructor. That does not fit how the class is used: the host creates its finisher in a field initialiser with new ResultFinisher(this), so the object exists before the verification has gone anywhere. A code chosen there would be a guess. A setter would work around that, but it leaves mutable state on an object that can be called repeatedly, and one ending could inherit the choice made for another. I prefer to pass the choice with the call itself.

I therefore introduce a small value type, Outcome, holding a result code and a Bundle, and a finishWith method that takes one. invoke becomes finishWith with the default outcome, which is code 1 and an empty Bundle, so the fixed id stays written in one place. dispatch keeps its signature, and an Outcome among its arguments is honoured as well. I do not give meaning to a bare Integer or a bare Bundle in args, because a present caller may already pass such values and be relying on their having no effect. Outcome is a new type, so nobody can be passing it by accident.

The lookup has to be tolerant, since args is not read today. A call such as dispatch(id, (Object[]) null) goes through at present, and a plain loop over the array would turn it into a NullPointerException. The helper checks for null first and falls back to the default outcome. A null element, or finishWith(null), is not an instance of Outcome, so it ends in the same default. If two outcomes are passed, the first one counts.

Order matters inside the Intent. The host's extras go in right after the Intent is created, ahead of the account number and the request key. If the host happens to use one of those two names, the later putExtra replaces its value, so the launching screen can go on trusting both standard values whatever the host adds. Putting the host's extras in last would let a careless name overwrite them without notice.

Take two endings. With invoke, the present lines give code 1 and an Intent with the two standard extras; the new lines read the same 1 from the default outcome, add an empty Bundle, and produce the same Intent contents. Now take a host that wants RESULT_OK and an integer extra "attempts" set to 2. Today there is no call that yields it. Afterwards, finishWith(new Outcome(-1, extras)) sets code -1 and the Intent carries three entries: the two standard ones and attempts with the value 2.

Outcome copies the Bundle it is given. A host may build its outcome early and go on using the same Bundle, and without the copy a later put would leak into the result. A null Bundle becomes an empty one, which spares handle a branch. I do not restrict the code: RESULT_OK is -1 and RESULT_CANCELED is 0, so a check for positive numbers would reject the two values hosts are most likely to want. The class comment and the note above setResult both state code 1 as a fact, so both need to describe it as the default.

Tests should pin down that invoke still gives code 1 and only the two standard extras, and that dispatch with a null array, or with an unrelated Integer and Bundle, gives the same. They should also cover a chosen code with an added extra, an added extra whose name collides with a standard one, where the activity's value must win, and a Bundle altered after the Outcome is built. setResult has to keep coming before finish in each of them, since the launching screen receives whatever result is set by then.

@@ -1,11 +1,14 @@
 /*
- * Finishes the activity reached through host.presenter with a result Intent. invoke passes a fixed
- * id to handle. The case that runs puts the activity's accountNumber and requestKey into the
- * Intent under two decoded extra names, sets result code 1 and finishes; invoke returns null.
+ * Finishes the activity reached through host.presenter with a result Intent. invoke and finishWith
+ * pass a fixed id to handle. The case that runs puts the extras of the Outcome and then the
+ * activity's accountNumber and requestKey, under two decoded extra names, into the Intent, sets
+ * the result code of the Outcome and finishes. Without an Outcome the code is 1 and there are no
+ * further extras; invoke returns null.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,14 +21,25 @@
 
     @Override
     public final Object invoke() {
-        return handle(1086232);
+        return finishWith(Outcome.DEFAULT);
+    }
+
+    /**
+     * Finishes the activity like invoke, but reports the given outcome. The activity's
+     * accountNumber and requestKey are always part of the result.
+     */
+    public Object finishWith(Outcome outcome) {
+        return handle(1086232, outcome);
     }
 
     private Object handle(int id, Object... args) {
         switch (id % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 6662: {
                 AccountVerifyRunnable3 runnable = this.host;
+                Outcome outcome = outcomeIn(args);
                 Intent resultIntent = new Intent();
+                // These go in first, so that the activity's own two values win if a name is shared
+                resultIntent.putExtras(outcome.extras);
 
                 int keySeed = CipherSeed.nextInt();
                 resultIntent.putExtra(
@@ -71,9 +85,10 @@
                         resultValue
                 );
 
-                // setResult comes before finish so the Intent reaches the caller. Code 1 is
-                // Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the caller must check for 1.
-                runnable.presenter.activity.setResult(1, resultIntent);
+                // setResult comes before finish so the Intent reaches the caller. The default code
+                // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the caller must check
+                // for 1 unless the host chose another code.
+                runnable.presenter.activity.setResult(outcome.resultCode, resultIntent);
                 runnable.presenter.activity.finish();
 
                 return null;
@@ -85,4 +100,30 @@
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
+
+    // Takes the first Outcome. A null array and arguments of other types leave the default.
+    private static Outcome outcomeIn(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Outcome) {
+                    return (Outcome) arg;
+                }
+            }
+        }
+        return Outcome.DEFAULT;
+    }
+
+    /** The result code and the additional extras that the finished activity reports. */
+    public static final class Outcome {
+        static final Outcome DEFAULT = new Outcome(1, null);
+
+        final int resultCode;
+        final Bundle extras;
+
+        public Outcome(int resultCode, Bundle extras) {
+            this.resultCode = resultCode;
+            // Copied, so that later changes to the caller's Bundle do not reach the result
+            this.extras = extras == null ? new Bundle() : new Bundle(extras);
+        }
+    }
 }
